A professional application can carry only one title and one description, in whatever language the repository data happens to use. The administration UI shows these texts to users in many languages, and today there is no way to give an application a translated title or description, nor to ask for the one that suits a user. We want titles and descriptions to be settable per locale. A lookup for a locale should fall back sensibly to the plain language and then to the existing untranslated text. Callers that use the current title and description must see exactly what they see today.

Today the class holds `title` and `description` as plain strings. The constructor leaves them null until `setTitle(String)` and `setDescription(String)` run, and `getTitle()` and `getDescription()` hand them back unchanged. The repository loader fills them from the `title` and `description` attributes of the XML element. The local navigation view copies `getTitle()` into the element name and `getDescription()` into the element description. So whatever language the XML is written in is the language every user sees, whatever locale their session runs in.

The gap belongs to this class, which is the model object for an application's display texts. Nothing else in the repository layer describes an application's title, so the ability to hold several translations belongs here.

I want the current texts to keep their meaning as the untranslated default. Next to them I want a table of localized titles and a table of localized descriptions, keyed by `java.util.Locale`. I considered replacing the `title` field with a map that has a null key for the default. But `getTitle()` and `getDescription()` are called across the program, and the loader calls the one-argument setters. Keeping the fields as they are means every existing call compiles and returns the same value, with no special key to explain. The two new maps are created in the constructor, so they are never null. The constructor comment says only the id and the view list are set, which will no longer be true, so I will reword it to mention the two empty tables.

For reading, I add overloads `getTitle(Locale)` and `getDescription(Locale)`. Both delegate to one private static `resolve` helper so the fallback rule lives in a single place. The rule is as follows. A null locale returns the default text directly. Otherwise the exact locale is looked up first. If that misses and the locale has a country or a variant, the language-only locale, `new Locale(locale.getLanguage())`, is tried. If that also misses, the default text is returned. The second lookup is skipped when country and variant are both empty, because it would then repeat the first one. I check emptiness with `length() > 0` rather than `isEmpty()`, in keeping with the pre-diamond generics style of the file.

Here is a concrete example. Suppose the loader sets the default title to "Availability" and someone calls `setTitle(new Locale("de"), "Verfügbarkeit")`. Then `getTitle(Locale.GERMANY)` misses on `de_DE`, hits on `de`, and returns "Verfügbarkeit". `getTitle(Locale.FRENCH)` misses on `fr`, skips the language step because `fr` has no country, and returns "Availability". `getTitle()` keeps returning "Availability" as before. Under the present code the only available answer is "Availability" for everyone.

The fallback goes only from specific to general. A text stored under `de_DE` is not found for a plain `de` request, so a lookup for `de` with only a `de_DE` entry falls through to the default. I think that is the right asymmetry, since guessing a regional variant for a generic request could pick the wrong region. A test should pin it down so nobody "fixes" it by accident.

For writing, I add package-private overloads `setTitle(Locale, String)` and `setDescription(Locale, String)`. They are package-private for the same reason the existing setters are: only the loaders in this package should fill the object. A null locale writes the default field, so `setTitle(null, x)` behaves exactly like `setTitle(x)`. A non-null locale with a null text removes that locale's entry rather than storing null. That way a later lookup falls through to the language or the default, instead of seeing an explicit null that `resolve` would treat as a miss anyway. Anything else is put into the map and replaces an earlier entry for the same locale.

I checked the overloads for ambiguity with existing calls. The loader calls `setTitle(attribute(xml, "title"))` with a single String argument. There is only one one-argument `setTitle`, so nothing changes there, and the same holds for `setDescription`. The no-argument getters are untouched.

I also want the object to be able to say which translations it has, so that a loader or UI can offer language choices or check coverage. A public `getLocalizedLocales()` returns the union of the keys of both maps as a new `HashSet`, wrapped with `Collections.unmodifiableSet`. Callers cannot alter the tables through it, and the set does not change if translations are added later. The default text is not represented in the set because it has no locale. The set's order is whatever `HashSet` gives, and I will document it as a set rather than a list so nobody relies on an order.

I am deliberately not tying this to `java.util.ResourceBundle`. The texts come from XML attributes, not from property bundles named after the application. Forcing a bundle lookup would need bundle base names and a class loader that the repository data does not describe. Keeping plain maps on the model leaves the loader free to fill them from whatever form the translated XML takes, without this class knowing about files.

The rest of the class is unaffected. The views list, icon, DC name, application name and overview flag keep their behaviour. The id stays without a setter, which matters because the repository keys its table by `getID()`. The class comment will gain a sentence saying that title and description may be given per locale, and the getter comments for the plain title and description will say that they return the text without a locale.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test in the repository test package can construct the object directly, since the constructor and setters are package-private. It should check that `getTitle(Locale.GERMANY)` returns the `de` entry, that an unknown locale and a null locale both return the default, and that a `de_DE` entry is not used for a `de` request. It should also check that `setTitle(locale, null)` removes the entry so the default shows again. The same cases apply to descriptions. Finally, it should check that `getLocalizedLocales()` contains a locale that has only a description and rejects `add`.

@@ -1,10 +1,18 @@
 package com.sap.tc.lm.co.ui.nwa.localnavigation.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that represents a professional application object.
+ * Title and description may be given per locale in addition to the texts without a locale,
+ * which serve as the fallback when no localized text fits.
  */
 public class NWAProfessionalApplication {
 
@@ -16,16 +24,21 @@
     private String appName;
     private boolean isOverview;
     private List<NWAProfessionalApplicationView> views;
+    private Map<Locale, String> localizedTitles;
+    private Map<Locale, String> localizedDescriptions;
 
     /**
      * Constructor that is used for initializing ID.
      * @param ID The id of the professional application
      */
     NWAProfessionalApplication(String ID) {
-        // Only the id and the empty view list are set. Title, description, icon, dcName and
-        // appName stay null, and isOverview stays false, until their setters run.
+        // Only the id, the empty view list and the empty tables of localized titles and
+        // descriptions are set. Title, description, icon, dcName and appName stay null, and
+        // isOverview stays false, until their setters run.
         this.id = ID;
         this.views = new ArrayList<NWAProfessionalApplicationView>();
+        this.localizedTitles = new HashMap<Locale, String>();
+        this.localizedDescriptions = new HashMap<Locale, String>();
     }
 
     /**
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Get the title of professional application
+     * Get the title of professional application without a locale
      * @return title of professional application
      */
     public String getTitle() {
@@ -66,6 +79,18 @@
     }
 
     /**
+     * Get the title of the professional application in the given locale.
+     * The title set for the exact locale is preferred, then the one set for its language
+     * alone, and finally the title without a locale.
+     * @param locale the locale the title is wanted in, or null for the title without a locale
+     * @return title of professional application in the given locale, or the title without a
+     * locale if no localized title fits
+     */
+    public String getTitle(Locale locale) {
+        return resolve(this.localizedTitles, locale, this.title);
+    }
+
+    /**
      * Set the title of the professional application
      * @param newTitle title to be set to the professional application
      */
@@ -74,7 +99,22 @@
     }
 
     /**
-     * Get the description of professional application
+     * Set the title of the professional application for a specific locale.
+     * @param locale locale the title is written in, or null to set the title without a locale
+     * @param newTitle title to be set for the locale, or null to drop the title of that locale
+     */
+    void setTitle(Locale locale, String newTitle) {
+        if (locale == null) {
+            this.title = newTitle;
+        } else if (newTitle == null) {
+            this.localizedTitles.remove(locale);
+        } else {
+            this.localizedTitles.put(locale, newTitle);
+        }
+    }
+
+    /**
+     * Get the description of professional application without a locale
      * @return description of professional application
      */
     public String getDescription() {
@@ -82,11 +122,48 @@
     }
 
     /**
+     * Get the description of the professional application in the given locale.
+     * The description set for the exact locale is preferred, then the one set for its
+     * language alone, and finally the description without a locale.
+     * @param locale the locale the description is wanted in, or null for the description without a locale
+     * @return description of professional application in the given locale, or the description
+     * without a locale if no localized description fits
+     */
+    public String getDescription(Locale locale) {
+        return resolve(this.localizedDescriptions, locale, this.description);
+    }
+
+    /**
      * Set the description of the professional application
      * @param newDescription description to be set to the professional application
      */
     void setDescription(String newDescription) {
         this.description = newDescription;
+    }
+
+    /**
+     * Set the description of the professional application for a specific locale.
+     * @param locale locale the description is written in, or null to set the description without a locale
+     * @param newDescription description to be set for the locale, or null to drop the description of that locale
+     */
+    void setDescription(Locale locale, String newDescription) {
+        if (locale == null) {
+            this.description = newDescription;
+        } else if (newDescription == null) {
+            this.localizedDescriptions.remove(locale);
+        } else {
+            this.localizedDescriptions.put(locale, newDescription);
+        }
+    }
+
+    /**
+     * Get the locales for which a localized title or description is set.
+     * @return read-only set of locales with a localized title or description
+     */
+    public Set<Locale> getLocalizedLocales() {
+        Set<Locale> locales = new HashSet<Locale>(this.localizedTitles.keySet());
+        locales.addAll(this.localizedDescriptions.keySet());
+        return Collections.unmodifiableSet(locales);
     }
 
     /**
@@ -155,4 +232,23 @@
         this.isOverview = overview;
     }
 
+    /**
+     * Look up the text set for a locale, falling back first to the locale's language alone
+     * and then to the given text without a locale.
+     * @param texts localized texts keyed by locale
+     * @param locale the locale the text is wanted in, or null for the text without a locale
+     * @param fallback the text without a locale
+     * @return the best fitting text for the locale
+     */
+    private static String resolve(Map<Locale, String> texts, Locale locale, String fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String text = texts.get(locale);
+        if (text == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : fallback;
+    }
+
 }
